The NairaBet tests only cover two of the three ways a customer can be named. Customer ID is exercised solely as a failing lookup. Nothing shows that a known customer ID validates, or that a payment by customer ID reaches the host and a refused one is reversed.

The existing cases also check less than they appear to. The identity-number payment never looks at balances. The refused user-name payment never checks the receiving account. The stored-row lookup trusts that a row exists.

Customer-ID validation and payment should be covered as fully as the other methods, and these gaps closed.

The tests drive NAIRABET_CUST_VAL and NAIRABET_PAYMENT through ServiceCaller.route against running stand-ins. Validation is tested with CUST_USER_NAME, where bigwinner resolves to 4237181, and with CUST_ID_NO, where A07654321 resolves to 6521840. The only CUST_ID request is reqdata '999', which answers 98. So the third lookup method is tested only for refusal. A router that answered 98 for every CUST_ID request would pass.

I want a validation case that feeds the customer ID the user name already resolves to, '4237181', under CUST_ID. Today that request is never sent. With the new case it must answer 00 with customerId 4237181 inside nairabetvalidation. That pins the same customer from two directions. It relies on data the existing assertions already establish, that the user name resolves to that ID, and on the stand-ins serving CUST_ID lookups at all.

Payment by customer ID needs its own test shaped like the user-name one: a successful payment, then a refused one. I run it as TESTUSER2 from account 0023456789, not TESTUSER1. The user-name test selects FTID from NAIRABET_TRANS_TBL where USER_ID is TESTUSER1 and PB_RESP_CODE is '00', then reads the first row. A second successful TESTUSER1 row could come back first, and its "by" check would then fail for reasons unrelated to that test. The identity-number test reads its reference from the answer rather than from the table, so sharing TESTUSER2 with it is harmless. I also read the reference from processpaymentresp in the new test.

For a payment of 700 by customer ID '4237181', the receiving account 0039148152 must rise by exactly 700. The payer must fall by more than 700. The user-name test shows a 50 charge on an amount of 1000, but nothing here says the charge is flat. Asserting 750 would encode a guess, so I assert only that the payer's loss exceeds the amount.

On the host side, the payment must carry amount "700" and currency "NGN", and have no key field. For the method field I do not know the host's name for customer-ID payments. Asserting that "by" is neither customerUsername nor identityNumber still proves the router passed a distinct method instead of falling back to one of the others.

The refused half sends reqdata '999', the ID validation already refuses, through the same payment string. It must answer 98. The payer balance must equal the value read after the successful payment, which shows the debit was reversed. The receiving account must still stand at its starting value plus 700.

Applying the same idea to the user-name test closes a gap there. After the refused "nobody" payment it checks only the payer. A reversal that restored the payer while leaving a credit on 0039148152 would pass. So I also assert that the receiving account still equals nairabet plus 1000, and I widen the comment to say both balances stay put.

In the same test, rs.next() is called without looking at its result. If no row matched, rs.getString(1) would throw an SQL exception, which reads like a database fault rather than a missing row. Wrapping the call in assertTrue with a message makes the failure say what is wrong. When the row exists, the test behaves exactly as before.

The identity-number test gains balance checks. It captures the payer 0023456789 and the receiving account before paying 500. Afterwards it asserts the receiving account is up exactly 500 and the payer is down by more than 500, for the same reason as in the customer-ID test. Balances are captured locally in each test, so test order does not matter as long as the tests run one at a time, which is the JUnit default. BigDecimal equality here includes scale, as in the existing assertions. That works because the expected values are built from the stand-in's own balance objects plus a plain integer amount. The new assertions need assertTrue and assertNotEquals imported next to the existing static imports. Nothing is loosened: every existing assertion keeps its values.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvenex.tortaza.services.core.ServiceCaller;
 import com.dorvenex.tortaza.util.ConnectionHelper;
@@ -40,6 +42,14 @@
 	}
 
 	@Test
+	void customerValidationByCustomerId() {
+		// The customer ID the user name resolves to validates directly under CUST_ID.
+		JSONObject answer = route("{reqtype:NAIRABET_CUST_VAL,cust_val_type:CUST_ID,reqdata:'4237181'}");
+		assertEquals("00", answer.getString("respcode"));
+		assertEquals("4237181", answer.getJSONObject("nairabetvalidation").getString("customerId"));
+	}
+
+	@Test
 	void paymentByUserNameReachesNairaBetUnderTheStoredReferenceAndARefusedOneIsReversed() throws Exception {
 		// Balances of the payer and the receiving account, taken before any payment.
 		BigDecimal before = CoreBank.account("0012345678").balance;
@@ -54,17 +64,18 @@
 		// The host must record the user-name method and the amount, and no key field.
 		try (Connection conn = ConnectionHelper.getConnection();
 				ResultSet rs = conn.createStatement().executeQuery("SELECT FTID FROM NAIRABET_TRANS_TBL WHERE USER_ID='TESTUSER1' AND PB_RESP_CODE='00'")) {
-			rs.next();
+			assertTrue(rs.next(), "no successful NAIRABET_TRANS_TBL row for TESTUSER1");
 			JSONObject payment = NairaBetHost.payment(rs.getString(1));
 			assertEquals("customerUsername", payment.getString("by"));
 			assertEquals("1000", payment.getString("amount"));
 			assertFalse(payment.has("key"));
 		}
 
-		// A refused lookup answers 98 and leaves the payer at the balance after the first payment,
-		// so its debit was reversed.
+		// A refused lookup answers 98 and leaves both the payer and the receiving account at the
+		// balances after the first payment, so its debit was reversed and nothing was credited.
 		assertEquals("98", route(pay + "nobody}").getString("respcode"));
 		assertEquals(before.subtract(new BigDecimal("1050")), CoreBank.account("0012345678").balance);
+		assertEquals(nairabet.add(new BigDecimal("1000")), CoreBank.account("0039148152").balance);
 	}
 
 	@Test
@@ -72,8 +83,13 @@
 		JSONObject answer = route("{reqtype:NAIRABET_CUST_VAL,cust_val_type:CUST_ID_NO,reqdata:A07654321}");
 		assertEquals("00", answer.getString("respcode"));
 		assertEquals("6521840", answer.getJSONObject("nairabetvalidation").getString("customerId"));
+		BigDecimal before = CoreBank.account("0023456789").balance;
+		BigDecimal nairabet = CoreBank.account("0039148152").balance;
 		JSONObject paid = route("{reqtype:NAIRABET_PAYMENT,channel:MOBILE,userid:TESTUSER2,account:'0023456789',amount:'500',currency:NGN,cust_val_type:CUST_ID_NO,reqdata:A07654321}");
 		assertEquals("00", paid.getString("respcode"));
+		// The receiving account is up by the amount, and more than the amount leaves the payer.
+		assertEquals(nairabet.add(new BigDecimal("500")), CoreBank.account("0039148152").balance);
+		assertTrue(before.subtract(CoreBank.account("0023456789").balance).compareTo(new BigDecimal("500")) > 0);
 		// The paymentReference in the answer is the one the host holds, recorded with the
 		// identity-number method.
 		JSONObject payment = NairaBetHost.payment(paid.getJSONObject("processpaymentresp").getString("paymentReference"));
@@ -81,4 +97,30 @@
 		assertEquals("NGN", payment.getString("currency"));
 		assertFalse(payment.has("key"));
 	}
+
+	@Test
+	void paymentByCustomerIdReachesNairaBetAndAnUnknownIdIsReversed() throws Exception {
+		BigDecimal before = CoreBank.account("0023456789").balance;
+		BigDecimal nairabet = CoreBank.account("0039148152").balance;
+		String pay = "{reqtype:NAIRABET_PAYMENT,channel:MOBILE,userid:TESTUSER2,account:'0023456789',amount:'700',currency:NGN,cust_val_type:CUST_ID,reqdata:";
+		JSONObject paid = route(pay + "'4237181'}");
+		assertEquals("00", paid.getString("respcode"));
+		// The receiving account is up by the amount, and more than the amount leaves the payer.
+		BigDecimal after = CoreBank.account("0023456789").balance;
+		assertEquals(nairabet.add(new BigDecimal("700")), CoreBank.account("0039148152").balance);
+		assertTrue(before.subtract(after).compareTo(new BigDecimal("700")) > 0);
+		// The host holds the payment under the answered reference with the amount and currency,
+		// recorded with neither the user-name nor the identity-number method, and no key field.
+		JSONObject payment = NairaBetHost.payment(paid.getJSONObject("processpaymentresp").getString("paymentReference"));
+		assertEquals("700", payment.getString("amount"));
+		assertEquals("NGN", payment.getString("currency"));
+		assertNotEquals("customerUsername", payment.getString("by"));
+		assertNotEquals("identityNumber", payment.getString("by"));
+		assertFalse(payment.has("key"));
+
+		// An unknown customer ID answers 98 and both balances stay where the first payment left them.
+		assertEquals("98", route(pay + "'999'}").getString("respcode"));
+		assertEquals(after, CoreBank.account("0023456789").balance);
+		assertEquals(nairabet.add(new BigDecimal("700")), CoreBank.account("0039148152").balance);
+	}
 }
